Actors placed in the stage's background layer are second-class today. They are drawn and acted, but they never learn which stage they belong to, so their `getStage()` returns null. Any listener, action or actor code that touches the stage then fails.

They also never receive touch or mouse input, because hit detection only searches the root. A button on the background cannot be pressed.

The background should behave like a real layer of this stage. Its actors should know their stage and be reachable by input. Foreground actors must still take priority, and a hidden root should keep hiding the background.

The stage keeps a second `Group`, `background`, next to the scene2d root. `crearCapas` creates it with a plain `new Group()` and never attaches it to anything. `act` and `draw` reach it explicitly, so its actors move and paint. Nothing else in the stage knows about it, and that causes two separate gaps.

The first gap is ownership. In scene2d an actor learns its stage when its parent hands it over, and a group passes its own stage to every actor added to it. The background group itself has no stage, so every actor added through `getBackground().addActor(...)` gets null from `getStage()`. Code that reads stage size, sets keyboard focus or adds a sibling will throw on the background but work on the root. This stage is also the one registered in `DormeliaGlobal` and reached from screens, so actors have every reason to expect a stage.

The second gap is input. Touch and mouse events are routed through `Stage.hit`, which converts the point into root coordinates and asks the root. The background is never asked, so a listener on a background actor can never fire. The same applies to enter and exit events, which also go through `hit`.

For ownership, the obvious call is `background.setStage(this)`. But `setStage` is protected on `Actor` and `Group`, and this class lives outside the scene2d package, so it cannot call it on another object. A subclass may call it on itself. I will therefore build the background as an anonymous `Group` whose instance initializer calls `setStage(NeoStage.this)`. Since `addActor` hands the group's stage to each new child, every actor added later gets the stage, just like root actors. The field initializers and the stage fields are already in place by the time `crearCapas` runs from the three-argument constructor, so `NeoStage.this` is fully usable there.

For input, I considered adding the background as the root's first child. It would then be hit-tested and drawn for free. That breaks the documented layout, though. The root is shifted by the `getBounds` margin while the background stays at the origin, so the background would move with the root. It would also be drawn twice, by the root and by the explicit pass in `draw`. Overriding `hit` keeps the layers separate and only extends where the search looks.

The override asks `super.hit` first, so foreground actors keep their priority, which matches the draw order. Only when that returns null, or returns the root itself, is the background searched. The root itself can come back when the root is touchable and the point lies inside its bounds but on no child. The point is converted with `background.parentToLocalCoordinates`. The background has no parent, so this only applies its own position, scale and rotation. I use a private `Vector2` field for the conversion so `hit` does not allocate on every pointer move. If the background search returns the group itself, I discard it and return what the root gave. A touch on empty space then keeps the same target it gets today instead of switching to the background group.

One edge case needs care: `draw` returns before painting the background when the root is hidden. Input should match, so that invisible background actors are not clickable. When the root is invisible, `super.hit` already yields null, and the override returns that result without searching the background. When the background group itself is invisible, `Group.hit` returns null for it, so it cannot intercept anything either.

Here is an example with a 1280x720 world on a landscape screen. `getBounds` gives (0, 280), so the root sits at y 280. Take a background button at (50, 50) sized 200 by 100, and a touch at stage point (100, 100). Today the root sees local (100, -180). If no root child covers that point, `hit` returns null and the button never hears the touch. After the change the background sees (100, 100), which falls inside the button, and the button becomes the target. A touch at the same point on a root actor still goes to that actor, because the root answers first. Likewise, an actor added to the background today returns null from `getStage()` and will return this stage afterwards.

Beyond the initializer in `crearCapas`, the field and the override, the class also needs an import for `Actor`. The header comment should also say that background actors belong to this stage and take part in hit detection. The comment on `draw` about a hidden root remains true. Callers that only call `act` and `draw`, or construct the stage with a viewport, see no difference.

A test should pin down several things. An actor added to `getBackground()` reports this stage. A touch over a background actor that no root actor covers reaches the background actor. A touch where both layers have actors goes to the root actor. A touch on empty space still yields the same target as before. Hiding the root makes the background unreachable.

@@ -3,7 +3,9 @@
  * stage root, so root actors paint on top of it. Each constructor funnels into the three-argument
  * one, which wraps a NeoVirtualViewport, registers the new stage in DormeliaGlobal and then builds
  * the layers. Layer setup reads the viewport's world size through getBounds, so the neoViewport
- * field must be assigned before crearCapas runs.
+ * field must be assigned before crearCapas runs. The background belongs to this stage like the
+ * root does: its actors see the stage through getStage and are reached by hit detection, after
+ * the root has had the first chance at each pointer.
  */
 package com.dormelia.lib.engine;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
@@ -22,6 +25,10 @@
 	 */
 	private static float 	W_WIDTH= 1280, W_HEIGHT= 720;
 	NeoVirtualViewport neoViewport;
+	/**
+	 * Scratch vector for converting stage coordinates into background coordinates in hit.
+	 */
+	private final Vector2 coordsFondo= new Vector2();
 
 	/*-----------------*\
 	|*-----CAPAS--------*|
@@ -47,7 +54,13 @@
 
 
 	private void crearCapas() {
-		background= new Group();
+		// The background is not a child of the root, so it takes the stage itself; every actor
+		// added to it later inherits the stage through addActor, as the root's actors do.
+		background= new Group() {
+			{
+				setStage(NeoStage.this);
+			}
+		};
 
 		Vector2 bounds= getBounds();
 		background.setBounds(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -116,6 +129,25 @@
 		super.draw();
 	}
 	
+	/**
+	 * Background actors sit outside the root, so Stage.hit alone never reaches them. The root is
+	 * still asked first, so foreground actors keep priority; only when it finds nothing, or only
+	 * itself, is the background searched. The background group itself is never returned, so a
+	 * touch on empty space keeps the target it had before. A hidden root also hides the
+	 * background from input, matching draw().
+	 */
+	@Override
+	public Actor hit(float stageX, float stageY, boolean touchable) {
+		Actor actor= super.hit(stageX, stageY, touchable);
+		if(actor!=null && actor!=getRoot()) return actor;
+		if(!getRoot().isVisible()) return actor;
+		
+		background.parentToLocalCoordinates(coordsFondo.set(stageX, stageY));
+		Actor fondo= background.hit(coordsFondo.x, coordsFondo.y, touchable);
+		if(fondo!=null && fondo!=background) return fondo;
+		return actor;
+	}
+	
 	@Override
 	public boolean keyDown(int keyCode) {
 		// Always reports the key as unhandled, even if an actor consumed it, so later input
